When someone taps the report tile with location services or the camera unavailable, the app sends them to a system settings screen. When they come back, nothing happens and they have to find and tap the tile again. If location gets switched on while the hint dialog is open, confirming jumps straight into the camera screen without checking the camera first. The camera-permission dialog also has no way to back out except going to settings. Returning from settings should carry the report on by itself, and a camera that still cannot be opened should give a short hint rather than another forced trip.

The report tile is position 0 in the grid, and its flow is split across two places. In `onItemClick`, case 0 tests location with `FirstPagerAcitivty.isOPen`. If location is off, it sets `flag` to "location" and calls `dialog()`. Otherwise it calls `getCameraInstance()` and either shows `showOpenCameraDialog()` or starts `CameraAty`. The hint dialog's confirm button comes back through `onClick`. There, the "location" branch checks the file's own `isOPen(this)` again. If location is still off it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If it is on, it creates `CameraAty` directly. Either way it ends with `dialog.dismiss()`.

That second path skips the camera check. Suppose location was switched on while the hint dialog was open, for example from the notification shade, and the camera is busy or blocked. Confirming still opens `CameraAty`, and the camera dialog that exists for exactly this case is never shown. The tile tap and the confirm button should reach the camera through the same check.

The bigger gap is what happens after the user leaves for a settings screen. Both exits, location settings from the hint dialog and `Settings.ACTION_SETTINGS` from the camera dialog, are fire-and-forget `startActivity` calls. The activity keeps no record of why it sent the user away. When they press back, the grid is simply shown again.

Here is a concrete case with the current code. Location is off, the user taps "我要举报", the hint dialog says location is needed, and they confirm. The location settings screen opens, they turn location on and press back. They land on the grid with nothing further happening, and the report starts only if they tap the tile again. The new behaviour for the same sequence: on return, `onResume` sees the remembered step and confirms that location is now on. It then runs the camera check and opens `CameraAty` if the camera can be opened, or the camera dialog if it cannot. That is one tap instead of two.

The camera dialog is the other half of this. Its javadoc says plainly that the only way out is the button that opens settings, because it is not cancelable and has a single positive button. A user who does not want to change permissions now has no way out short of leaving for settings. I am adding a "取消" negative button that only dismisses. I am keeping `setCancelable(false)`, so back and outside touches still do not close it. The javadoc gets rewritten to match.

For the "come back and continue" part, I considered `startActivityForResult` with request codes. Settings screens do not return meaningful results, though, and the user may leave them by any route. What matters is only that this activity becomes visible again, so `onResume` is the natural hook. I keep a small int state, `reportResume`, with three values: nothing waiting, waiting on location, and waiting on the camera. A single boolean would not be enough, because the two returns deserve different handling. After location settings, a camera that cannot be opened is a first failure and should get the full camera dialog. After camera settings, showing that same dialog again would put the user in a loop between the dialog and settings. For that case a short toast is enough, and they can tap the tile again once they have changed the permission.

`resumeReport` reads the step and resets it to nothing before doing anything else. That makes it run exactly once per trip. It also makes the later return from `CameraAty`, which triggers `onResume` again, a no-op. If location is still off on return, whichever step was waiting, the user gets a toast and not the hint dialog again. Re-showing the dialog on every return would make backing out impossible without turning location on. In that case the tile still works as a fresh start.

To keep the checks in one order, I am pulling the tile logic into `startReport()`: location through the hint dialog, then camera. The camera half goes into `openCameraIfAvailable(boolean retry)`, which either opens `CameraAty`, shows the camera dialog, or, when `retry` is true, shows the toast. Case 0 becomes a single call to `startReport()`. The confirm branch's "location on" arm calls `openCameraIfAvailable(false)`, so it gains the camera check it lacked. The "location off" arm sets `reportResume` to the location step just before starting the settings screen. The camera dialog's positive button sets the camera step the same way before `startActivity`.

On the confirm path, `openCameraIfAvailable` may show the camera `AlertDialog` before `dialog.dismiss()` runs. That is fine, because the field `dialog` still refers to the hint dialog, and the alert is a local variable in `showOpenCameraDialog`. So the existing comment that the hint dialog never stays open still holds.

Case 0 currently uses `FirstPagerAcitivty.isOPen`, while the confirm branch uses this class's own `isOPen`. They are probably the same GPS-or-network test. With one flow, using this file's `isOPen` everywhere means the tile, the confirm button and the resume all judge location the same way, and there is no risk that two implementations disagree.

The old case 0 also printed several debug lines, including the `RECORD_AUDIO` permission result. Those go away with the rewrite. They only wrote to standard output and nothing read them.

The system may kill this activity while the user is in a settings screen. A plain field would then come back as nothing waiting, and the continuation would be lost exactly in the situation it exists for. So `onSaveInstanceState` stores `reportResume` under a bundle key, and `onCreate` restores it before `initView()`. `onResume` runs after `onCreate`, so the restored step is acted on. The loading dialog from `loadUrl()` may show at the same moment. `CameraAty` simply opens on top, and the URL request carries on as before. This only touches the instance-state bundle, not anything stored on disk or sent to the server.

Other callers only start the activity with a plain intent or launch it in a test harness. In both cases `savedInstanceState` is null and `reportResume` starts as nothing waiting, so `onResume` does nothing on a fresh start. The grid tiles 1 to 3, the URL loading, `pendingItem` and the dial path are not touched.

A test should pin down several things. A fresh start followed by `onResume` does not open `CameraAty`. Confirming the location hint with location still off sets the location step, and a following resume with location on leads to the camera check and `CameraAty`. A resume with the camera step and an unopenable camera shows the toast, not the dialog. Any resume clears the step, so a second resume does nothing. The step also survives a save and restore of instance state.

@@ -4,8 +4,10 @@
  * addresses go into list_url in grid order, so tiles 1 to 3 read entries 0 to 2. If such a tile is
  * tapped before they arrive, pendingItem remembers it, loadUrl runs again, and its success
  * callback replays the tap. The report tile checks location services and the camera before opening
- * CameraAty. One hint dialog serves both the dial and location prompts; flag must be set before
- * dialog() so the text and the confirm action agree.
+ * CameraAty; when it has to send the user to a system settings screen it remembers which check was
+ * waiting in reportResume, and onResume carries the report on once the user comes back. One hint
+ * dialog serves both the dial and location prompts; flag must be set before dialog() so the text
+ * and the confirm action agree.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -77,11 +79,32 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_expose);
+		// The system may drop this activity while the user is in a settings screen, so a waiting
+		// report step is restored before onResume looks at it.
+		if (savedInstanceState != null) {
+			reportResume = savedInstanceState.getInt(KEY_REPORT_RESUME,
+					REPORT_NONE);
+		}
 		initView();
 		loadUrl();
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a settings screen opened by the report tile leaves a step here.
+		if (reportResume != REPORT_NONE) {
+			resumeReport();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPORT_RESUME, reportResume);
+	}
+
 	/**
 	 * Either empty or holding exactly three addresses (history, credit, help), because a good
 	 * reply clears and refills all three together.
@@ -92,6 +115,20 @@
 	 * never concern the report tile.
 	 */
 	private int pendingItem = -1; // 加载完成后需要打开的项
+
+	/** No report step is waiting for the user to come back from a settings screen. */
+	private static final int REPORT_NONE = 0;
+	/** The user was sent to location settings from the hint dialog. */
+	private static final int REPORT_WAIT_LOCATION = 1;
+	/** The user was sent to system settings because the camera could not be opened. */
+	private static final int REPORT_WAIT_CAMERA = 2;
+	/** Bundle key under which reportResume survives the activity being recreated. */
+	private static final String KEY_REPORT_RESUME = "report_resume";
+	/**
+	 * Which check of the report tile sent the user away; onResume reads it once and resets it to
+	 * REPORT_NONE, so returning from CameraAty or any other screen does nothing.
+	 */
+	private int reportResume = REPORT_NONE; // 从设置页返回后需要继续的举报步骤
 
 	/**
 	 * Shows a non-cancelable loading dialog and sends one request; it is called again for retries,
@@ -239,15 +276,16 @@
 			break;
 		case R.id.but_expose_hint_confirm:
 			// Location is checked again because the user may have turned it on while the dialog
-			// was open: still off opens system location settings, on goes straight to the camera.
+			// was open: still off opens system location settings and marks the report to go on in
+			// onResume, on continues with the camera check just like a tap on the tile.
 			if (flag.equals("location")) {
 				if (!isOPen(this)) {
+					reportResume = REPORT_WAIT_LOCATION;
 					Intent intent = new Intent(
 							Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(intent);
 				} else {
-					Intent jubao_intent = new Intent(this, CameraAty.class);
-					startActivity(jubao_intent);
+					openCameraIfAvailable(false);
 				}
 			} else if (flag.equals("dial")) {
 				dialCall();
@@ -294,27 +332,7 @@
 		// pass nulls.
 		switch (arg2) {
 		case 0: // 我要举报
-			if(!FirstPagerAcitivty.isOPen(ExposeActivity.this)){
-				flag = "location";
-				dialog();
-			}else{
-				// A camera that cannot be opened gets a dialog pointing to system settings rather
-				// than a jump into CameraAty.
-				boolean cameraAvailable = getCameraInstance();
-				System.out.println("。。。。。cameraInstance1:" + cameraAvailable);
-				if (!cameraAvailable) {
-					System.out
-							.println("...........................1111.......................");
-					showOpenCameraDialog();
-				} else {
-					System.out
-							.println("............................22222.............................");
-					System.out.println(this
-							.checkCallingOrSelfPermission("android.permission.RECORD_AUDIO"));
-					Intent jubao_intent = new Intent(this, CameraAty.class);
-					startActivity(jubao_intent);
-				}
-			}
+			startReport();
 			
 			break;
 		case 1: // 历史举报
@@ -356,6 +374,53 @@
 		}
 	}
 
+	/**
+	 * Runs the report tile's checks in order: location services first, through the hint dialog,
+	 * then the camera. The tile, the confirm button and the return from settings all reach
+	 * CameraAty through openCameraIfAvailable, so it is never opened without the camera check.
+	 */
+	private void startReport() {
+		if (!isOPen(this)) {
+			flag = "location";
+			dialog();
+			return;
+		}
+		openCameraIfAvailable(false);
+	}
+
+	/**
+	 * Opens CameraAty when the camera can be opened. Otherwise a first failure shows the dialog
+	 * pointing to system settings, while a failure right after coming back from those settings
+	 * (retry is true) only shows a short hint, so the user is not sent round in a loop.
+	 */
+	private void openCameraIfAvailable(boolean retry) {
+		if (getCameraInstance()) {
+			Intent jubao_intent = new Intent(this, CameraAty.class);
+			startActivity(jubao_intent);
+		} else if (retry) {
+			Toast.makeText(this, "相机仍无法使用，请检查拍照权限后重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showOpenCameraDialog();
+		}
+	}
+
+	/**
+	 * Called from onResume when the user comes back from a settings screen the report tile sent
+	 * them to. The step is cleared first so it runs once; location still off ends with a hint
+	 * instead of the dialog again, and the user can tap the tile to start over.
+	 */
+	private void resumeReport() {
+		int step = reportResume;
+		reportResume = REPORT_NONE;
+		if (!isOPen(this)) {
+			Toast.makeText(this, "定位服务仍未开启，无法进行违法举报",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openCameraIfAvailable(step == REPORT_WAIT_CAMERA);
+	}
+
 	// 检查相机是否可用
 	public boolean getCameraInstance() {
 		Camera c = null;
@@ -374,7 +439,8 @@
 	}
 
 	/**
-	 * Not cancelable, so the only way out is the button that opens the system settings screen.
+	 * Not cancelable by back or outside touches; the confirm button opens the system settings
+	 * screen and marks the report to be continued on return, the cancel button just closes it.
 	 */
 	public void showOpenCameraDialog() {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -383,8 +449,16 @@
 		builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Remembered before leaving so onResume retries the camera once the user is back.
+				reportResume = REPORT_WAIT_CAMERA;
 				Intent intent = new Intent(Settings.ACTION_SETTINGS);
 				startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
